The command tests check each spawn condition in only one direction and on only one command. The weather condition is shown to block /summon, but nothing checks that /summon works again once the weather clears. The time-of-day condition is shown to block /mobcontrol valid, but it is never tried on /summon, and never shown to pass again when the clock moves back into the window. A rule that stays stuck after the world state changes, or a condition that one command ignores, would not be caught today. The tests should cover both conditions on both commands, in both directions.

Today the summon test writes a rule with `weather = "clear"`. The first summon passes and records the rule name "summoned" and the COMMAND reason. The test then calls `level.setWeather(true, false)` and checks that a second summon at `~2 ~ ~` returns 0, sends "commands.summon.failed" and leaves one zombie. The mobcontrol test writes a rule with `time-of-day = "0,12000"`. It checks the rule JSON and gets 1 from `mobcontrol valid minecraft:zombie`. After `level.m_8615_(14000)` it gets 0 from the same command. Each condition is therefore tried on one command and only on its way to failing.

I see two gaps. The first is recovery: no check shows the same command succeeding again once the world state is back inside the condition. A condition check that stays stuck after the first refusal, or that holds on to the first answer it gives, would pass every assertion in the file. The second is coverage across commands. The file's own comments say /summon goes through the spawn rules even though the rule's `type` lists only natural. So it is worth pinning down that the time-of-day condition, like weather, still applies to a summon, and that weather, like time of day, drives the valid subcommand.

I also considered changing only the existing tests, adding asserts until every mix of condition and command is covered. That would make the two current tests long, and they would test several things at once. Instead I extend each existing test with its recovery step, since recovery continues the story the test already tells. The crossed cases, time of day on /summon and weather on valid, each go in a new test with its own rule name. This matches the file's style of one `config(mob(...))` call per test, a javadoc line, and short comments ahead of each group of asserts.

For the summon test, I call `level.setWeather(false, false)` after the refused summon. I read the two booleans as probably raining and thundering, going by the existing `setWeather(true, false)` that makes the clear-weather rule fail. The same `summon minecraft:zombie ~2 ~ ~` should then return 1, send a message starting with "commands.summon.success", and bring the zombie count to 2. The existing comment about leaving "only the first zombie" is still true at its point, so it stays.

For the mobcontrol test, after the 0 at 14000 I set the clock to 6000, which lies inside 0 to 12000. The valid command should return 1 again with exactly "minecraft:zombie may spawn at 0 1 0". The player has not moved, so the position in the message is the same as in the earlier assertion.

The new summon test sets the clock to 14000 before any summon. With the "only-day" rule, `summon minecraft:zombie 3 1 3` should return 0, send "commands.summon.failed", and leave `all(Zombie.class)` empty. After `m_8615_(6000)` the same summon should return 1 and send a success message, and `rule(zombie).name` should be "only-day". The test sets the time explicitly and never relies on the time left by another test, because the mobcontrol test leaves the clock at 14000 and I should not assume the fixture resets it. The empty-list assertion relies on the fixture probably clearing entities between tests. The first test's `get(0)` and size of 1 already rely on that.

The new weather test writes a "clear-only" rule and clears the weather first with `setWeather(false, false)`, since the summon test leaves it raining and the fixture may not reset it. It then expects 1 and the "may spawn at 0 1 0" message from valid, then 0 after rain, then 1 again once it clears. At the end it checks `mobcontrol rule clear-only` returns 1, so the name lookup holds for a rule that has no time condition. This rule has no time-of-day, so the clock left at 14000 by another test does not matter.

Two examples make the values concrete. With "only-day" and the clock at 14000, the summon at 3 1 3 is expected to give 0 and "commands.summon.failed" with no zombie. At 6000 the same line should give 1 and one zombie tagged "only-day". With "clear-only", valid gives 1 under clear weather, 0 under `setWeather(true, false)`, and 1 again under `setWeather(false, false)`.

The header comment lists what the tests cover, so I extend it to mention that both conditions are checked turning off and back on across both commands. No existing assertion is loosened or removed. The helpers `command`, `lastMessage`, `all` and `rule` are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Runs commands as a player who joins before each test and leaves after it, reading the player's
  * last chat message to check each reply. The tests cover /summon passing through the spawn rules,
- * and the /mobcontrol rule and valid subcommands, against a config that each test writes.
+ * and the /mobcontrol rule and valid subcommands, against a config that each test writes. The
+ * weather and time-of-day conditions are each checked on both commands, turning a spawn off and
+ * back on again.
  */
 package com.cyvatra.mobcontrol;
 
@@ -62,6 +64,31 @@
         assertEquals(0, command("summon minecraft:zombie ~2 ~ ~"));
         assertEquals("commands.summon.failed", lastMessage());
         assertEquals(1, all(Zombie.class).size());
+
+        // Clearing the weather again lets the same summon through, beside the first zombie.
+        level.setWeather(false, false);
+        assertEquals(1, command("summon minecraft:zombie ~2 ~ ~"));
+        assertTrue(lastMessage().startsWith("commands.summon.success"));
+        assertEquals(2, all(Zombie.class).size());
+    }
+
+    /** /summon applies the rule's time-of-day as well, refusing outside the window. */
+    @Test
+    void summonFollowsTheTimeOfDay() {
+        // With the clock at 14000, outside 0 to 12000, the only rule refuses the zombie, so the
+        // summon fails and nothing spawns.
+        config(mob("\"minecraft:zombie\"", "name = \"only-day\"", "time-of-day = \"0,12000\""));
+        level.m_8615_(14000);
+        assertEquals(0, command("summon minecraft:zombie 3 1 3"));
+        assertEquals("commands.summon.failed", lastMessage());
+        assertEquals(0, all(Zombie.class).size());
+
+        // Back inside the window the same summon passes and the zombie carries the rule.
+        level.m_8615_(6000);
+        assertEquals(1, command("summon minecraft:zombie 3 1 3"));
+        assertTrue(lastMessage().startsWith("commands.summon.success"));
+        Zombie zombie = all(Zombie.class).get(0);
+        assertEquals("only-day", rule(zombie).name);
     }
 
     /** /mobcontrol shows a rule and whether a mob may spawn here. */
@@ -77,5 +104,24 @@
         assertEquals("minecraft:zombie may spawn at 0 1 0", lastMessage());
         level.m_8615_(14000);
         assertEquals(0, command("mobcontrol valid minecraft:zombie"));
+        // Moving the clock back inside the window lets the zombie spawn here again.
+        level.m_8615_(6000);
+        assertEquals(1, command("mobcontrol valid minecraft:zombie"));
+        assertEquals("minecraft:zombie may spawn at 0 1 0", lastMessage());
+    }
+
+    /** /mobcontrol valid follows the weather condition, turning off in rain and back on. */
+    @Test
+    void validFollowsTheWeather() {
+        // The weather is cleared first, since an earlier test may have left it raining.
+        config(mob("\"minecraft:zombie\"", "name = \"clear-only\"", "weather = \"clear\""));
+        level.setWeather(false, false);
+        assertEquals(1, command("mobcontrol valid minecraft:zombie"));
+        assertEquals("minecraft:zombie may spawn at 0 1 0", lastMessage());
+        level.setWeather(true, false);
+        assertEquals(0, command("mobcontrol valid minecraft:zombie"));
+        level.setWeather(false, false);
+        assertEquals(1, command("mobcontrol valid minecraft:zombie"));
+        assertEquals(1, command("mobcontrol rule clear-only"));
     }
 }
